The red wood fence always reports a flammability of 5, even when it is waterlogged. A fence standing in water can therefore be caught by nearby fire and burn away, which looks wrong and can destroy fences that players placed in water on purpose. A waterlogged fence should not be able to catch fire. A dry fence should keep its current flammability of 5. A call that passes no state, or the state of some other block, should still get the plain value of 5, so existing checks of the value stay as they are.

The fence block overrides getFlammability and returns the constant 5, whatever state, world, position and face it is given. The fence extends FenceBlock, and fences can hold water. The override never looks at the state, so a waterlogged fence and a dry fence report the same value. Fire next to a waterlogged fence can therefore still replace it.

This most likely comes from the override itself. The inherited default probably goes through the fire block's own tables, and those probably already treat waterlogged states as not burning. Once the constant is returned, that check is gone. So the gap belongs to this class, and the fix belongs in this class's own override, not somewhere else.

The waterlogged flag is inherited by CustomBlock as the static property field_204514_e of the fence hierarchy. The class can read it from the state with func_177229_b, the same kind of state access it already uses through func_177230_c in func_220111_a. I put that read in a small private helper that tells whether a state is this fence holding water. getFlammability returns 0 when the helper says yes and 5 otherwise. The helper keeps the guard logic in one place and leaves the flammability method easy to read.

The guard has to cover two cases. First, the existing test calls getFlammability with every argument null and expects 5. A null state must count as dry, not throw. Second, the method could in principle get a state that belongs to a different block, which might not carry the waterlogged property. Reading the property from such a state would fail. So the helper returns false unless the state is non-null and its block is this fence. Only then does it read field_204514_e.

I considered simply calling the inherited default when the fence is waterlogged. But that default's behaviour for an unregistered modded block is something I would still have to check. Returning 0 directly states the intent exactly. I also considered overriding getFireSpreadSpeed. The class does not override it, so the inherited default, which probably already respects water, still applies, and adding it would not fix anything that is broken now. Forge's isFlammable probably defaults to getFlammability being above 0, so a waterlogged fence should also stop counting as flammable without any further override. That is worth confirming in a test rather than assuming.

Two examples make the change concrete. Take a dry red wood fence state with field_204514_e false. Today getFlammability gives 5, and after the change the helper returns false and it still gives 5. Take the same fence with field_204514_e true. Today it gives 5, and after the change the helper returns true and it gives 0. With getFlammability(null, null, null, null), today's result is 5. After the change the null state short-circuits the helper to false, and the result is still 5, so the existing assertion keeps passing.

The comment about catching fire less readily than the purlich wood blocks is still true for the dry case, so it stays. I add a line above the early return explaining the water case. I also add one sentence to the class comment, because "decides for itself which neighbours it joins" no longer covers everything the block decides for itself. Connection logic and drops are untouched.

A test should build the block's default state with field_204514_e set to true and assert 0. The same state with false should still give 5. The existing null call should still give 5. A state from another block passed in should also give 5 without throwing, which pins down the guard on func_177230_c.

@@ -23,6 +23,7 @@
 
 /**
  * Element for the red wood fence. Its block decides for itself which neighbours it joins.
+ * A waterlogged fence does not burn.
  */
 @FightenModElements.ModElement.Tag
 public class RedWoodFenceBlock extends FightenModElements.ModElement {
@@ -60,8 +61,21 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence standing in water cannot catch fire, whatever its flammability on land.
+			if (isWaterlogged(state))
+				return 0;
 			// At 5, this fence catches fire less readily than the purlich wood blocks at 15.
 			return 5;
+		}
+
+		/**
+		 * Tells whether the given state is this fence holding water. A missing state, or the state
+		 * of some other block, counts as dry, so the plain flammability applies to it.
+		 */
+		private boolean isWaterlogged(BlockState state) {
+			if (state == null || state.func_177230_c() != this)
+				return false;
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
